Answer requests cannot be stopped once they are sent. If someone opens a question's detail screen, deletes or saves an answer and then leaves before the server replies, the listener still fires later. It can show a toast or touch views of a screen that is already gone, and the request keeps running for nothing.

A screen should be able to call `cancelAll()` on the answer business object when it closes. That should abort every request still in flight and suppress any late success or failure report. The object should stay usable afterwards, and nothing should change for code that never cancels.

Every public method here follows the same pattern. It builds a Retrofit call from the service, with the session first and then its own arguments, and calls `enqueue(callback(listener))` on it right away. The `Call` object is never stored anywhere. Once a request leaves `saveAnswer`, `updateAnswer`, `scheduleReplay`, `scheduleUpdate` or `deleteAnswer`, nothing can reach it again. The shared callback then always reports to the listener. `onResponse` reports either `onSuccess` or `onFail(bizMsg)` on an HTTP success, and `onFail()` on an HTTP error. `onFailure` always reports `onFail()`.

The detail activity creates an `AnswerQuestionBiz` with itself as context and calls `deleteAnswer` with an anonymous `OnCommonRetrofitListener`. That listener is an inner class of the activity, so it holds the activity until the response arrives. If the user backs out first, the reply still lands on a finished activity. The caller has no handle to stop this, and no hook to tell the biz that it no longer cares. That gap is the missing feature.

All the public methods except `deleteAnswer` come from `IAnswerQuestionBiz`, which lives elsewhere and returns `void`. Changing them to return the `Call` would break the interface and every implementer. Instead, the biz keeps its own record of in-flight calls and exposes a single `cancelAll()`. That fits how screens use this class: one biz instance per presenter or activity, thrown away with it. So cancelling everything it started matches the lifecycle that owns it.

I considered other approaches. A weak reference to the listener would stop the leak, but the HTTP request would keep running. It would also make success delivery depend on garbage collection, which is worse than an explicit call. Cancelling at the OkHttp dispatcher level would also hit requests from other biz classes that probably share the same client. So the record has to be per instance.

The record is a `List<Call<CommonEntity>>` field named `pendingCalls`, guarded by synchronizing on itself. Callbacks normally arrive on the main thread through Retrofit's callback executor. A presenter might still call `cancelAll()` from elsewhere, and a plain lock is cheap.

A private `enqueue(call, listener)` adds the call to the list and then enqueues it with the existing callback factory. Each of the five request methods passes its call through this helper instead of enqueuing directly. Their argument order and the service methods they call stay exactly the same. The comments about positional order still hold, because the service invocation itself is untouched; only the final enqueue moves into the helper.

When a result comes back, a private `complete(call)` removes the call from the list and returns false if it was cancelled. Both `onResponse` and `onFailure` call it first and return early if it reports a cancellation. Retrofit probably passes the callback the same `Call` object that was enqueued, since the Android executor wrapper hands itself to the callback. If so, removing the call by identity works.

Cancellation normally shows up in `onFailure`, because Retrofit's wrapper turns a cancelled call into a failure with an IOException. The guard in `onResponse` covers the narrow window where the response was already queued for delivery when `cancelAll()` ran.

`cancelAll()` copies the list and clears it while holding the lock, then calls `cancel()` on each copy after releasing it. That way, no callback that happens to run during cancellation can contend for the lock while we iterate. The later `remove` inside `complete` is then a harmless no-op. Nothing marks the biz as dead, so a request made after `cancelAll()` is recorded and reported normally. That matters for a presenter that cancels a stale request and immediately issues a new one.

Here is a worked example with a delete pending. Today, a call to `deleteAnswer("a1", listener)` whose server answers `{success:true}` three seconds after the activity finishes calls `listener.onSuccess(body)` on the dead screen. With the change, if the activity calls `cancelAll()` when it closes, the OkHttp call is cancelled. Retrofit then delivers `onFailure` with a cancelled call, `complete` returns false, and neither `onSuccess` nor `onFail()` runs. If the activity never calls `cancelAll()`, the same request still yields `onSuccess(body)`, exactly as now. An HTTP 500 on an uncancelled request still gives `onFail()`, and a body with `success:false` still gives `onFail(bizMsg)`, because those branches come after the guard unchanged.

The comments need updating to match. The header comment says every result goes to the listener, and that transport failures are always reported with `onFail()`. Both become conditional on the request not being cancelled, so the header now mentions the pending list and `cancelAll`. The `onFailure` body gains a note explaining why a cancelled call is dropped silently. The constructors, `session()` and the callback factory's signature stay as they are, so the callers that construct the biz with or without a base URL still compile.

A test should run the biz against a delayed mock server. It should enqueue a save, call `cancelAll()`, and assert that the listener receives neither callback. It should then enqueue another request on the same instance and assert that it reports `onSuccess`, proving the object survives cancellation. It should also check that after normal completion the pending list is empty, so no calls leak. Finally, it should confirm that an HTTP error on an uncancelled request still produces the argument-free `onFail()`.

@@ -1,10 +1,11 @@
 /*
  * Sends save, update and delete requests for answers through a Retrofit service created by
  * BaseBiz, and reports each result only to the caller's listener. Every request passes the current
- * session first, followed by the method's own arguments, and is enqueued asynchronously. One
- * shared callback factory maps an HTTP success whose body reports success to onSuccess, a body
- * failure to onFail with the business message, and HTTP errors or transport failures to onFail
- * with no argument.
+ * session first, followed by the method's own arguments, and is enqueued asynchronously and kept
+ * in a list of pending calls until its result arrives. One shared callback factory maps an HTTP
+ * success whose body reports success to onSuccess, a body failure to onFail with the business
+ * message, and HTTP errors or transport failures to onFail with no argument. cancelAll aborts
+ * every pending request; a cancelled request reports nothing to its listener.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回答的保存、修改、删除。baseUrl 为空时用默认服务器（排班答疑时由调用方传入平台地址）。
  * 与 QuestionBiz 一样分两级判断成功：HTTP 状态，再看返回体的 success。
@@ -28,6 +32,12 @@
 public class AnswerQuestionBiz extends BaseBiz implements IAnswerQuestionBiz {
 
     private AnswerQuestionService service;
+
+    /**
+     * Requests that have been enqueued and have not reported yet. Guarded by itself because
+     * cancelAll may be called from a different thread than the one delivering callbacks.
+     */
+    private final List<Call<CommonEntity>> pendingCalls = new ArrayList<Call<CommonEntity>>();
 
     public AnswerQuestionBiz(Context context) {
         // A null base URL makes BaseBiz fall back to the default server, as the class comment
@@ -51,12 +61,12 @@
     public void saveAnswer(String doubtId, String doubtAnswerId, String comment, String attachmentIds, String flagAnonymous, OnCommonRetrofitListener<CommonEntity> listener) {
         // Arguments are passed to the service in its declared order; swapping two strings here
         // would send each value under the other's field name.
-        service.saveAnswer(session(), doubtId, doubtAnswerId, comment, attachmentIds, flagAnonymous).enqueue(callback(listener));
+        enqueue(service.saveAnswer(session(), doubtId, doubtAnswerId, comment, attachmentIds, flagAnonymous), listener);
     }
 
     @Override
     public void updateAnswer(String doubtAnswerId, String comment, String attachmentIds, String flagAnonymous, OnCommonRetrofitListener<CommonEntity> listener) {
-        service.updateAnswer(session(), doubtAnswerId, comment, attachmentIds, flagAnonymous).enqueue(callback(listener));
+        enqueue(service.updateAnswer(session(), doubtAnswerId, comment, attachmentIds, flagAnonymous), listener);
     }
 
     @Override
@@ -65,14 +75,14 @@
                                String userRole, String userIp, String platformCode, OnCommonRetrofitListener<CommonEntity> listener) {
         // The long positional argument list must match the service signature exactly, because
         // every parameter is a String and a mistake would still compile.
-        service.scheduleReplay(session(), doubtId, doubtAnswerId, repliedUserCode, comment, attachments, flagAnonymous,
-                userCode, userName, orgCode, orgName, userRole, userIp, platformCode).enqueue(callback(listener));
+        enqueue(service.scheduleReplay(session(), doubtId, doubtAnswerId, repliedUserCode, comment, attachments, flagAnonymous,
+                userCode, userName, orgCode, orgName, userRole, userIp, platformCode), listener);
     }
 
     @Override
     public void scheduleUpdate(String answerId, String comment, String attachments, String userCode, String userIp,
                                String platformCode, OnCommonRetrofitListener<CommonEntity> listener) {
-        service.scheduleUpdate(session(), answerId, comment, attachments, userCode, userIp, platformCode).enqueue(callback(listener));
+        enqueue(service.scheduleUpdate(session(), answerId, comment, attachments, userCode, userIp, platformCode), listener);
     }
 
     /**
@@ -80,7 +90,44 @@
      */
     public void deleteAnswer(String answerId, OnCommonRetrofitListener<CommonEntity> listener) {
         // Not part of IAnswerQuestionBiz, so it is reachable only through this concrete class.
-        service.deleteAnswer(session(), answerId).enqueue(callback(listener));
+        enqueue(service.deleteAnswer(session(), answerId), listener);
+    }
+
+    /**
+     * Cancels every request that is still pending. Their listeners are not called, so a screen
+     * that is closing can call this and receive no late onSuccess or onFail. The object stays
+     * usable: requests made afterwards are enqueued and reported as usual.
+     */
+    public void cancelAll() {
+        List<Call<CommonEntity>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<CommonEntity>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<CommonEntity> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the call as pending and enqueues it with the shared callback.
+     */
+    private void enqueue(Call<CommonEntity> call, OnCommonRetrofitListener<CommonEntity> listener) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callback(listener));
+    }
+
+    /**
+     * Removes the call from the pending list once its result has arrived. Returns false when the
+     * call was cancelled, in which case the listener must not hear about it.
+     */
+    private boolean complete(Call<CommonEntity> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -91,6 +138,9 @@
         return new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
+                if (!complete(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         listener.onSuccess(response.body());
@@ -108,6 +158,11 @@
 
             @Override
             public void onFailure(Call<CommonEntity> call, Throwable t) {
+                // A cancelled request also ends up here; it is dropped silently because whoever
+                // cancelled it no longer wants the result.
+                if (!complete(call)) {
+                    return;
+                }
                 // Transport or conversion failures end up here and are reported the same way as
                 // HTTP errors.
                 listener.onFail();
